ToneCoroutine can only ever play one sound. Whatever generator it is given, it plays tone type 44 for 150 ms, so a screen that wants a longer confirmation or a different warning beep cannot use it and has to write its own playback code. Let whoever builds the coroutine choose the tone type and the length in milliseconds, and make sure the choice is what actually plays when it is launched. Code that makes no choice must keep hearing type 44 for 150 ms. A length of zero or less should be refused with an IllegalArgumentException when the coroutine is built.

The sound is fixed at the very bottom of the class. Each of the three branches in invokeSuspend calls startTone(44, 150) with literal arguments, and the constructor takes only a generator, a continuation and a kind. The kind looks as if it might select a sound, but its own comment says that every branch behaves the same. So there is no input that changes what is heard.

What I want is two more values per instance: a tone type and a duration. They belong next to $toneGenerator and kind as public final fields, because they are the same sort of thing, captured at construction and read when the body runs. Making them final also keeps the instance as immutable as it is now with respect to its captured state.

I consider using kind for this, giving kind 1 or 2 its own tone. That is tempting because the switch already exists, but it changes the sound for any code that passes those kinds today, and it only offers three fixed sounds. Kind currently only picks a branch, and probably each launch site simply has its own number. Leaving it alone and adding independent values is the safer route.

The three-argument constructor has to stay, since launch sites elsewhere in the program probably call it directly. I let it delegate to a five-argument constructor with 44 and 150, so those two numbers live in one place instead of three. A caller that passes a generator, a continuation and kind 0 still ends up with startTone(44, 150). The new arguments go after the kind, which keeps the first three in their familiar order and leaves no ambiguity between the two constructors.

The part that is easy to miss is create. The instance a caller constructs is not the one that plays: the header comment says that create copies into a fresh instance and that invoke runs it. If I only add fields and read them in invokeSuspend while create goes on using the three-argument constructor, every copy silently falls back to 44 and 150, and the option appears to do nothing. So all three returns in create have to hand over the type and duration, and the comment saying that only the generator and kind carry over has to be corrected with them.

An example makes the difference concrete. Suppose a caller wants tone type 24 for 300 ms with kind 1. Today the nearest thing it can build is the kind 1 instance, and the launch ends in startTone(44, 150). With the new constructor it passes 24 and 300, create produces a kind 1 copy holding toneType 24 and durationMs 300, and the branch calls startTone(24, 300). With kind 0 or 2 the result is the same, because all three branches read the same two fields.

The duration needs a limit once callers choose it. ToneGenerator accepts -1 as a length, and for a continuous tone that means playing until stopTone is called. This body only starts a tone and then returns Unit, so a caller passing -1 could leave a sound running with nothing here to end it. Zero is no meaningful request for a beep either. I therefore refuse anything that is not positive: passing -1 throws an IllegalArgumentException with the text "durationMs must be positive: -1". The smallest accepted value is 1.

The check sits in the constructor and not beside startTone, because the try block there catches Exception and drops it, so a bad length would vanish without a trace. At construction the mistake surfaces in the caller's own code. It cannot fire from create, since the values being copied have already passed it, and the three-argument constructor always supplies 150. I do not validate the tone type: the range belongs to the platform, and an unknown value goes straight to startTone, where any exception is swallowed as before.

The playback behaviour around the call stays put. The null check on the generator still guards each branch, so a missing generator remains a silent no-op even with a custom tone, and the catch blocks are untouched. The header comment does have to change, because it says that every kind plays type 44 for 150 ms; it should describe those values as the default and list the tone among the things create copies.

A test should use a mocked ToneGenerator and go through create, not just call invokeSuspend on the instance it built, because the copy is where the choice could be lost. For each of kinds 0, 1 and 2 it should check that the three-argument form yields startTone(44, 150) and that 24 with 300 yields startTone(24, 300). A further case should pin down that 0 and -1 throw from the constructor while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body with three kinds that all do the same work: play tone type 44 for 150 ms on the
- * captured ToneGenerator. A null generator is skipped and any exception from playback is
- * swallowed. create copies the generator and kind into a fresh instance, and invoke runs it at
- * once without suspending, returning Unit.
+ * Coroutine body with three kinds that all do the same work: play one tone on the captured
+ * ToneGenerator. The tone type and length are chosen at construction and default to type 44 for
+ * 150 ms. A null generator is skipped and any exception from playback is swallowed. create copies
+ * the generator, kind, tone type and length into a fresh instance, and invoke runs it at once
+ * without suspending, returning Unit.
  */
 package unnamed;
 
@@ -20,27 +21,54 @@
      * Picks a branch in all three methods, though every branch behaves the same.
      */
     public final int kind;
+    /**
+     * Tone type passed to startTone, one of the ToneGenerator.TONE_ constants.
+     */
+    public final int toneType;
+    /**
+     * Length of the tone in milliseconds, always positive.
+     */
+    public final int durationMs;
 
+    /**
+     * Plays the default tone, type 44 for 150 ms.
+     */
     public ToneCoroutine(ToneGenerator toneGenerator, Continuation continuation2, int i) {
+        this(toneGenerator, continuation2, i, 44, 150);
+    }
+
+    /**
+     * Plays the given tone. The length must be positive, because nothing here stops a tone that
+     * was started without an end.
+     */
+    public ToneCoroutine(ToneGenerator toneGenerator, Continuation continuation2, int i,
+            int toneType, int durationMs) {
         super(2, continuation2);
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
         this.kind = i;
+        this.toneType = toneType;
+        this.durationMs = durationMs;
         this.$toneGenerator = toneGenerator;
     }
 
     /**
-     * The receiver argument is ignored; only the generator and kind carry over.
+     * The receiver argument is ignored; the generator, kind, tone type and length carry over.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
         int i = this.kind;
         ToneGenerator toneGenerator = this.$toneGenerator;
+        int toneType = this.toneType;
+        int durationMs = this.durationMs;
         switch (i) {
             case 0:
-                return new ToneCoroutine(toneGenerator, continuation2, 0);
+                return new ToneCoroutine(toneGenerator, continuation2, 0, toneType, durationMs);
             case 1:
-                return new ToneCoroutine(toneGenerator, continuation2, 1);
+                return new ToneCoroutine(toneGenerator, continuation2, 1, toneType, durationMs);
             default:
-                return new ToneCoroutine(toneGenerator, continuation2, 2);
+                return new ToneCoroutine(toneGenerator, continuation2, 2, toneType, durationMs);
         }
     }
 
@@ -80,7 +108,7 @@
                 if (toneGenerator != null) {
                     // Exceptions are swallowed so a failing tone never fails the coroutine.
                     try {
-                        toneGenerator.startTone(44, 150);
+                        toneGenerator.startTone(this.toneType, this.durationMs);
                     } catch (Exception unused) {
                     }
                 }
@@ -90,7 +118,7 @@
                 ResultKt.throwOnFailure(obj);
                 if (toneGenerator != null) {
                     try {
-                        toneGenerator.startTone(44, 150);
+                        toneGenerator.startTone(this.toneType, this.durationMs);
                     } catch (Exception unused2) {
                     }
                 }
@@ -100,7 +128,7 @@
                 ResultKt.throwOnFailure(obj);
                 if (toneGenerator != null) {
                     try {
-                        toneGenerator.startTone(44, 150);
+                        toneGenerator.startTone(this.toneType, this.durationMs);
                     } catch (Exception unused3) {
                     }
                 }
